The periodic bitmap cache trim waits the same fixed time after every check, however close heap use is to the level's trim threshold. At level 1, a check that finds 94% use does nothing and looks again only 120 seconds later, by which time the process may have run out of memory. When a check lands just under the threshold, heap use should be looked at more often until the next regular check. Trims must not come closer together than they do now, and the extra checks must not add rate reports unless they trim.

The trim cycle has one pace. `scheduleNextTrim` computes `TRIM_INTERVAL_MS / oomExpLevel`, which is 120000 ms at level 1 and 60000 ms at level 2, and posts `trimTask` with that delay. `trimBitmapIfNeeded` passes the rate to `trimMemoryByRate`, reports it, and calls `scheduleNextTrim` again. The rate it has just measured plays no part in choosing the delay.

That is the weak point. `trimMemoryByRate` acts at 0.95 or more for `MODE_STRICT` and at 0.8 or more for `MODE_LENIENT`. A rate slightly below the threshold is treated exactly like an idle heap, although it is the case where the next few seconds matter most. An image-heavy screen can probably push the heap from just under the threshold to its limit well inside two minutes, and the experiment exists to prevent that.

The simplest remedy is a smaller `TRIM_INTERVAL_MS`, but that is the wrong lever. It would make every device check and report more often, including those with plenty of room, and it would let trims follow each other more closely. A heap that stays above the threshold would then have its bitmap cache emptied again and again, and images would have to be decoded anew each time. I want more checks only in the band just below the threshold, where no trim has happened yet.

So I define that band as up to 0.1 below the level's trim rate, which is roughly 0.85 to 0.95 at level 1 and 0.7 to 0.8 at level 2. When a regular check falls inside it, the following interval is split into four equal steps of 30000 ms at level 1 or 15000 ms at level 2. Both the margin and the number of steps are my judgement rather than measured values, so they become named constants that are easy to tune.

Reporting needs care. Every check currently sends its rate under `TRIM_BITMAP_EVENT`, whether or not it trims. If the extra checks did the same, high rates would be sampled four times as often as low ones, and the collected distribution would shift without any change on the devices. An extra check therefore reports its rate only when that rate reaches the trim threshold. A trim is still always reported, as is a failure, because the `catch` block is untouched.

Silence alone would create the opposite problem. If a heap hovered at 0.9 and each extra check simply asked for another one, the regular report would never come round again. To avoid that, the check carries a step number. Step 0 is the regular check, steps 1 to 3 are the extra ones, and the number wraps back to 0 after the third. The fourth step lands where the regular check would have been, so a hovering heap still reports once per full interval.

Once an interval has been split, it stays split until it ends or a trim happens, even if the rate falls out of the band at step 1 or 2. Going back to a full wait at that point would push the next regular report later than it is now. Finishing the steps costs at most two more cheap heap reads. A trim ends the split at once, because the next check then goes through `scheduleNextTrim` with the full delay. Two trims in one cycle are therefore always at least a regular interval apart, as they are today.

A few values at level 1 show the effect. With a rate of 0.9, the present code reports it and checks again after 120000 ms. The new code reports it and checks again after 30000 ms. If that check measures 0.96, the cache is trimmed and 0.96 is reported, roughly 90 seconds earlier than the present code could react. The check after the trim then waits the full 120000 ms.

Other inputs keep their present behaviour. A regular check at 0.5 on level 1 is below the band, so it reports and waits 120000 ms. At level 2 a rate of 0.85 is already over the threshold, so it trims, reports and waits 60000 ms. A level such as 3 has no branch in the present `when`, so it never trims and simply repeats every 40000 ms. It has no trim rate in the new code either, so it has no band and keeps that pace.

The threshold is now needed for three decisions: whether to trim, whether an extra check reports, and whether a rate is close. I move the two numbers into constants and let one private function return the trim rate for the current level, or null when the level does not trim. `trimMemoryByRate` keeps its signature and trims at the same rates with the same `MemoryTrimType`. The constants stay `Double`, because comparing the `Float` rate with a `Float` constant could shift the result right at the boundary.

I pass the step number as an argument and capture it in the posted `Runnable` instead of keeping it in a field. `scheduleNextTrim` is public and called from data initialisation at startup, and nothing in it prevents a second call from starting a second cycle. With a shared field, two such cycles would advance each other's counter. With a captured value each cycle counts for itself, and every run still posts exactly one successor. Whether repeated calls should collapse into one cycle is a separate question that I leave alone.

If the native heap size were ever zero, the rate would be NaN. Both comparisons are then false, so the check neither trims nor counts as close, and the regular delay applies. The new step delay divides by `oomExpLevel`, which is safe because `scheduleNextTrim` returns before posting anything when the level is zero or below, so no check runs in that case.

A test should pin the delay chosen after a check for each level: 30000 ms at 0.9 and 120000 ms at 0.5 and 0.96 on level 1, and 15000 ms at 0.75 on level 2. It should also follow a heap that stays at 0.9 on level 1 through four steps and expect one report at the start, none at the three extra checks, and one at the fourth. A last case should trim at step 2 and expect a report followed by the full interval. The handler and the heap readings would need a seam for this, which I do not introduce here.

@@ -2,8 +2,9 @@
  * Runs a switch-driven image memory experiment and reports disk usage. When the level read from
  * switch config is above zero, scheduleNextTrim posts a task that measures heap use, trims
  * Fresco's bitmap memory cache once the level's threshold is met, reports the rate and posts
- * itself again, so one call starts a repeating cycle. reportDiskUsage sends app, total and free
- * storage from StorageUtils2 as one stat.
+ * itself again, so one call starts a repeating cycle. When the rate is just below the threshold,
+ * the next interval is split into shorter steps, whose extra checks report only when they trim.
+ * reportDiskUsage sends app, total and free storage from StorageUtils2 as one stat.
  */
 package com.selnovel.image.utils
 
@@ -30,6 +31,14 @@
     /** 周期性裁剪间隔基准值（ms），实际间隔 = TRIM_INTERVAL_MS / oomExpLevel */
     private const val TRIM_INTERVAL_MS = 120_000L
 
+    /** Heap use at which MODE_STRICT and MODE_LENIENT trim. */
+    private const val STRICT_TRIM_RATE = 0.95
+    private const val LENIENT_TRIM_RATE = 0.8
+    /** A rate less than this far below the trim rate counts as close to it. */
+    private const val NEAR_TRIM_MARGIN = 0.1
+    /** Number of equal steps an interval is split into after a regular check close to the trim rate. */
+    private const val STEPS_PER_INTERVAL = 4
+
     /**
      * Read once, on first access, from the enableImageOomExp switch; the default 0 turns the
      * experiment off, and the value also divides the trim interval.
@@ -39,7 +48,7 @@
      * Keys for which the experiment is off; an empty list when the switch gives no value.
      */
     val disabledOomList by lazy { loadDisabledOomList() }
-    private val trimTask = Runnable { trimBitmapIfNeeded() }
+    private val trimTask = Runnable { trimBitmapIfNeeded(step = 0) }
 
     private fun loadDisabledOomList(): List<String> = SwitchConfigManagerImpl.getInstance().getValue(
         "disableImageOomList",
@@ -73,7 +82,10 @@
             }
     }
 
-    private fun trimBitmapIfNeeded() {
+    /**
+     * Step 0 is the regular check; higher steps are the extra checks inside a split interval.
+     */
+    private fun trimBitmapIfNeeded(step: Int) {
         val rate: Float
         // Up to Android O the rate is Java heap use against the heap limit; on later versions it
         // is native heap use against the current native heap size.
@@ -91,12 +103,16 @@
         // below.
         try {
             trimMemoryByRate(rate)
-            KanasReporter.reportOperationTaskWithKeyValue(TRIM_BITMAP_EVENT, "rate", rate.toString())
+            // An extra check that does not trim stays silent, so high rates are not sampled more
+            // often than low ones.
+            if (step == 0 || reachesTrimRate(rate)) {
+                KanasReporter.reportOperationTaskWithKeyValue(TRIM_BITMAP_EVENT, "rate", rate.toString())
+            }
         } catch (e: Exception) {
             KwaiLog.d("ImageExpHelper", "ImageExpHelper", "trim fail: $e")
             KanasReporter.reportOperationTaskWithValue(TRIM_BITMAP_EVENT, "fail")
         }
-        scheduleNextTrim()
+        scheduleAfterCheck(rate, step)
     }
 
     @JvmStatic
@@ -108,17 +124,47 @@
     }
 
     /**
+     * Waits a full interval after a trim or a regular check well below the trim rate. Otherwise
+     * goes on to the next step of the split interval.
+     */
+    private fun scheduleAfterCheck(rate: Float, step: Int) {
+        val startsSplit = step == 0 && isNearTrimRate(rate)
+        val continuesSplit = step > 0 && !reachesTrimRate(rate)
+        if (!startsSplit && !continuesSplit) {
+            scheduleNextTrim()
+            return
+        }
+        // The last step ends where the full interval would, so it runs as the regular check.
+        val nextStep = (step + 1) % STEPS_PER_INTERVAL
+        // Level 1 gives 30000 ms, and level 2 gives 15000 ms.
+        val stepMs = TRIM_INTERVAL_MS / oomExpLevel / STEPS_PER_INTERVAL
+        PerformanceThread.getHandler().postDelayed(Runnable { trimBitmapIfNeeded(nextStep) }, stepMs)
+    }
+
+    /**
      * Only levels 1 and 2 trim, level 1 at 95% use or more and level 2 at 80%; a rate of 0.85
      * trims under level 2 but not under level 1.
      */
     fun trimMemoryByRate(rate: Float) {
-        when (oomExpLevel) {
-            MODE_STRICT -> if (rate >= 0.95) {
-                Fresco.getImagePipeline().bitmapMemoryCache.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
-            }
-            MODE_LENIENT -> if (rate >= 0.8) {
-                Fresco.getImagePipeline().bitmapMemoryCache.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
-            }
+        if (reachesTrimRate(rate)) {
+            Fresco.getImagePipeline().bitmapMemoryCache.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
         }
     }
+
+    /** The heap use at which the current level trims, or null for a level that never trims. */
+    private fun currentTrimRate(): Double? = when (oomExpLevel) {
+        MODE_STRICT -> STRICT_TRIM_RATE
+        MODE_LENIENT -> LENIENT_TRIM_RATE
+        else -> null
+    }
+
+    private fun reachesTrimRate(rate: Float): Boolean {
+        val trimRate = currentTrimRate() ?: return false
+        return rate >= trimRate
+    }
+
+    private fun isNearTrimRate(rate: Float): Boolean {
+        val trimRate = currentTrimRate() ?: return false
+        return rate < trimRate && rate > trimRate - NEAR_TRIM_MARGIN
+    }
 }
